The result screen decides which extra action cards to show by looking for loose fragments anywhere in the scanned text. Any text containing the word "begin" (for example "Beginner guide", or a calendar event starting with BEGIN:VEVENT) shows the contact card. Any text with both "s:" and "t:" in it, such as "https://example.com/chat:1", shows the Wi-Fi card. Those buttons then offer to save or dial nonsense, or to join a network that does not exist. The contact card should appear only for real vCard text. The Wi-Fi card should appear only for real WIFI: strings that name a network, including open networks without a T: field.

checkContent runs once in onCreate and sets the visibility of the optional cards. Its ssr check is reasonably strict: the text has to start with "ssr://" and be longer than 100 characters. The other two checks are not strict at all. The contact card appears when `StringUtils.containsIgnoreCase(result, "BEGIN")` holds. The Wi-Fi card appears when the text contains both "S:" and "T:", ignoring case. Neither check looks at where in the text the match falls. Neither cares whether the match is a separate field or part of some other word.

This matters because every chip in those cards acts on whatever is in `result`. ContactUtils and WifiUtils parse the fields fresh on each tap. If the card shows for text that is not a contact or a network, the user gets chips for saving, dialing, copying an SSID, or connecting. These chips then work on whatever the parsers make of unrelated text.

Take two concrete inputs. For "Beginner guide", containsIgnoreCase finds "Begin", so mContactGroup becomes visible. A calendar code "BEGIN:VEVENT..." also shows the contact card, even though it is an event. For "https://example.com/chat:1", "https:" supplies the "s:" and "chat:" supplies the "t:", so mWifiGroup becomes visible for an ordinary link. Plenty of plain text also passes the Wi-Fi check: a word ending in s and a word ending in t, each followed by a colon, are enough.

The fix is to decide by the shape of the text, not by fragments inside it. A contact card in this screen means a vCard. vCard text starts with BEGIN:VCARD. I compare that prefix with `regionMatches(true, ...)`, which ignores case. I trim first, so a leading newline or space left by the scanner does not hide it. I deliberately do not add MECARD. The contact chips rely on ContactUtils, which probably only understands vCard, since the current check only ever keyed on BEGIN. Widening the accepted formats would be a separate change.

For Wi-Fi, the standard QR form is WIFI: followed by semicolon-separated fields in any order, for example WIFI:S:home;T:WPA;P:pass;;. I require the WIFI: prefix, again ignoring case and after trimming. I then require that one of the fields is an S: field with a non-empty value. I drop the T: requirement on purpose. The format lets open networks omit T: entirely. Under the present check, "WIFI:S:cafe;;" never shows the Wi-Fi card, even though the connect handler already treats an empty password as an open network. Requiring a real S: field matters because the SSID is the one thing every Wi-Fi chip needs.

Splitting on ';' naively would be wrong, because the format escapes special characters in values with a backslash. An SSID like my;net is written my\;net. So the check walks the characters after the prefix. A backslash skips the character after it. An unescaped ';' or the end of the text closes a field, and the field just closed is tested for a leading "S:" with at least one more character. When skipping an escape, I clamp the index to the length. Otherwise a trailing lone backslash would jump past the end, and the last field would never be tested.

I considered a regular expression over the whole string. With the escape rule and arbitrary field order, it gets hard to read, and this file otherwise only uses Patterns.WEB_URL for link extraction. A short loop with two small static helpers, plus one helper for the field test, is easier to check. The helpers take the text as a parameter instead of reading `result`, so they stay pure functions of their input.

A side effect worth stating: the three checks still run independently, but their conditions can no longer hold together. The text has to start with "ssr://", "BEGIN:VCARD" or "WIFI:", and no text starts with two of those at once. The comment claiming that one text can reveal several groups becomes false. I reword it to say at most one of the optional groups shows. The file header also says checkContent reveals groups for contact cards and Wi-Fi strings. I extend that sentence to say the decision is made from how the text starts.

Under the new lines, "Beginner guide" and "BEGIN:VEVENT..." leave mContactGroup hidden, and "https://example.com/chat:1" leaves mWifiGroup hidden. "begin:vcard\nFN:A\nEND:VCARD" shows the contact card. "WIFI:T:WPA;S:my\;net;P:x;;" shows the Wi-Fi card: the loop passes "T:WPA", then skips the escaped semicolon inside the second field, which starts with "S:". "WIFI:S:cafe;;" now shows the Wi-Fi card too. "WIFI:S:;T:WPA;;" does not, because its S: field is empty.

Nothing else in the screen changes. The listeners are still attached to every chip. The history insert and the null-extra early finish are untouched. The StringUtils import is no longer needed by these two checks, but I leave it alone, because removing it serves nothing here. The path that opens the screen with a null extra never reaches checkContent, so that behaviour stays as it is.

A test should pin down the cases above. Plain text containing "begin" must keep the contact card hidden. A BEGIN:VCARD text in lower case with a leading newline must show it. A URL containing "s:" and "t:" must keep the Wi-Fi card hidden. A WIFI: string with no T: field, one with an escaped semicolon in the SSID, and one with an empty S: value must show, show and stay hidden respectively. A trailing backslash at the end of a WIFI: string must not crash and must still be judged on its last field.

@@ -1,7 +1,8 @@
 /*
  * Displays a scanned result passed in the result extra, records it in the ScanHistory table, and
  * offers actions on it through chips. checkContent inspects the text once in onCreate and reveals
- * extra chips or chip groups for ssr links, contact cards and Wi-Fi strings. Every handler then
+ * extra chips or chip groups for ssr links, vCard contact cards and WIFI: strings, judged by how
+ * the text starts rather than by words found anywhere inside it. Every handler then
  * reads the same result field, which is set before any listener is attached. Contact and Wi-Fi
  * fields are not stored; ContactUtils and WifiUtils parse them from result on each tap.
  */
@@ -149,17 +150,66 @@
             //显示此chip
             mSsrChip.setVisibility(View.VISIBLE);
         }
-        //判断得到的扫码结果"包不包含"包含关键词 "BEGIN" ，如果包含，显示专属chip组
-        if (StringUtils.containsIgnoreCase(result, "BEGIN")) {
+        //判断得到的扫码结果是否以 BEGIN:VCARD 开头（不区分大小写），如果是，显示专属chip组
+        if (isContactCard(result)) {
 
             mContactGroup.setVisibility(View.VISIBLE);
         }
-        // Both S: and T: must appear, ignoring case, as in WIFI:S:home;T:WPA;P:pass;; before the
-        // Wi-Fi card shows; the checks are independent, so one text can reveal several groups.
-        if (StringUtils.containsIgnoreCase(result, "S:")&&StringUtils.containsIgnoreCase(result, "T:")){
+        // The Wi-Fi card shows only for a WIFI: string with a non-empty S: field, as in
+        // WIFI:S:home;T:WPA;P:pass;; (T: may be left out for open networks). The checks are
+        // independent, but each needs a different start, so at most one optional group shows.
+        if (isWifiString(result)){
             mWifiGroup.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * A contact card is a vCard, which starts with BEGIN:VCARD in any case; blank space the
+     * scanner leaves around the text is ignored. Other BEGIN: blocks, such as calendar events,
+     * and text that merely contains the word are not contact cards.
+     */
+    private static boolean isContactCard(String text) {
+        String trimmed = text.trim();
+        String prefix = "BEGIN:VCARD";
+        return trimmed.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * A Wi-Fi string starts with WIFI: in any case and lists its fields separated by semicolons,
+     * in any order. It counts only if one of those fields is an S: field with a non-empty SSID.
+     * A backslash escapes the next character, so an escaped semicolon inside a value does not
+     * start a new field.
+     */
+    private static boolean isWifiString(String text) {
+        String trimmed = text.trim();
+        String prefix = "WIFI:";
+        if (!trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return false;
+        }
+        int fieldStart = prefix.length();
+        int i = fieldStart;
+        while (i <= trimmed.length()) {
+            if (i == trimmed.length() || trimmed.charAt(i) == ';') {
+                if (isSsidField(trimmed, fieldStart, i)) {
+                    return true;
+                }
+                fieldStart = i + 1;
+                i++;
+            } else if (trimmed.charAt(i) == '\\') {
+                // Skip the escaped character, but never past the end, so the last field is
+                // still checked when the text ends in a lone backslash.
+                i = Math.min(i + 2, trimmed.length());
+            } else {
+                i++;
+            }
+        }
+        return false;
+    }
+
+    //判断 start 到 end 之间的字段是否为非空的 S: 字段（不区分大小写）
+    private static boolean isSsidField(String text, int start, int end) {
+        return end - start > 2 && text.regionMatches(true, start, "S:", 0, 2);
     }
 
     /**
